The site properties file is only picked up from the configuration folder. Applications that ship it inside their jar or on the classpath get built-in defaults silently. When the folder has no site file, the loader should fall back to one on the classpath. System properties should still win.

Today `reloadProperties` builds a `File` from the configuration folder and `SITE_PROPERTIES`. If `site.isFile()` is false, it only logs at debug level and goes straight on to system properties. Many deployments of a Hadoop-compatible client cannot place a file in a known folder on every node. Bundling the file as a classpath resource is the usual alternative, and that case yields pure key defaults with no visible hint.

I want the folder to keep priority, because it is what operators edit on the host. The classpath is only consulted when the folder has no site file. I look it up through `ConfigurationUtils.class.getClassLoader().getResource(SITE_PROPERTIES)` rather than building another `File`, so a resource packed inside a jar works too; `openStream()` handles both cases. The loaded `Properties` go through the same `putKnown` call as before, so unknown names still draw a warning and values are still trimmed. The source label passed is the resource URL's string, which then appears in those warnings. System properties are applied after this, so the layering order stated in the class comment holds, and I extend that comment to mention the fallback. This needs an import of `java.net.URL`.

Some edge cases behave as follows. If the folder's file exists but cannot be read, the existing warning path runs and there is no classpath fallback, the same as today. If neither source exists, the debug message now says that both were looked for. `loadIfExpire` goes through `reloadProperties`, so a classpath file is re-read on expiry like a folder file. Tests that point the configuration folder at an empty directory would now pick up any `goosefs-site.properties` in test resources. That probably does not exist yet, but it still has to be checked.

Take an example where the folder is missing and the classpath carries a site file that sets the expiry key to 1000. Today `loadIfExpire` reads an expiry of 60000, the key default. With the fallback it reads 1000. If the same key is also given as a system property, that value still wins in both cases. A test should place a resource file on the classpath and set the folder to an empty directory, then assert the value is taken from the resource. It should also check that a file in the folder overrides the resource.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -21,7 +22,8 @@
 
 /**
  * Loads the client's default configuration: key defaults, then the site file
- * {@value #SITE_PROPERTIES} in the folder {@code goosefs.conf.dir}, then system properties.
+ * {@value #SITE_PROPERTIES} in the folder {@code goosefs.conf.dir} (or on the classpath when that
+ * folder has none), then system properties.
  */
 public final class ConfigurationUtils {
   private static final Logger LOG = LoggerFactory.getLogger(ConfigurationUtils.class);
@@ -77,7 +79,18 @@
       }
       putKnown(properties, file, site.getPath());
     } else {
-      LOG.debug("No site properties at {}", site);
+      URL resource = ConfigurationUtils.class.getClassLoader().getResource(SITE_PROPERTIES);
+      if (resource != null) {
+        Properties file = new Properties();
+        try (InputStream in = resource.openStream()) {
+          file.load(in);
+        } catch (IOException e) {
+          LOG.warn("Failed to read {}: {}", resource, e.getMessage());
+        }
+        putKnown(properties, file, resource.toString());
+      } else {
+        LOG.debug("No site properties at {} or on the classpath", site);
+      }
     }
     putKnown(properties, System.getProperties(), null);
     sDefaults = properties;
